"Rastgele öner" on the Bu akşam screen often seems to do nothing. Each press draws from every title in the rows, the one already shown included, so with only a few titles the same suggestion keeps coming back. A press should always show a different title when there is more than one to choose from. With a single title it should still show that one.

The shuffle button's click lambda writes `all.get(Random.Default.nextInt(all.size()))` into `picked`. The draw is uniform over the whole of `all`, which is the deduplicated titles of the three film rows plus the followed series. Nothing keeps it from returning the title `picked` already holds. When it does, the state value does not change and the "Bugün bunu izle" text and button stay as they were. To the user the button looks broken. With two titles that happens on half of all presses, with three on a third. Short lists are exactly the case where someone presses it again and again, so the repeat is very noticeable.

The fix is to leave the current pick out of the draw. One option is to redraw in a loop until the result differs, but that has no fixed bound and reads poorly. A better option is to draw from `all.size() - 1` slots and shift any index at or past the current pick's position up by one. That gives a uniform choice among the other titles in one call. Copying `all` and removing the current title would also work, but it allocates a list on every press for no gain. I put this in a small private helper beside `films`, because the click lambda is already dense. The lambda only passes `all` and `picked.getValue()`.

There are a few edge cases. The first press has no pick, so `picked.getValue()` is null. `indexOf(null)` is -1 because `all` holds no nulls, and the draw then covers every title as it does today. After a reload, `picked` may hold a title that is no longer in `all`. `indexOf` again gives -1 and all titles are eligible, which is right, since the stale pick is not even displayed: the `all.contains(pick)` check hides it. With exactly one title there is nothing else to offer, so the helper returns that one rather than failing on `nextInt(0)`. The empty list never reaches the helper because the lambda still checks `all.isEmpty()` first, and the button is disabled then anyway. A series and a film are different objects, so `indexOf` finds the right slot. If some title did appear twice, the first match would be skipped. That would only weaken the guarantee, not break the draw.

Here are two examples. With `all` = [A, B] and A showing, the present code calls `nextInt(2)`, and a 0 leaves A on screen. The new code calls `nextInt(1)`, which is 0. That is not below the skip index 0, so it becomes 1 and gives B every time. With `all` = [A, B, C] and B showing (skip 1), a draw of 0 gives A and a draw of 1 shifts to C. B never comes back.

A test should fix `all` to two or three titles with a current pick and assert that many draws never return the pick and reach every other title. It should also check that a null or absent pick can return any title, and that a one-title list returns that title.

@@ -38,7 +38,7 @@
         SimpleScreen.show(vm, ResourceStrings.getString(R.string.bu_aksam), composer, (Function2) (c1, f1) -> {
             Composer c = (Composer) c1;
             IconButtons.IconButton(() -> {
-                if (!all.isEmpty()) picked.setValue(all.get(Random.Default.nextInt(all.size())));
+                if (!all.isEmpty()) picked.setValue(shuffle(all, picked.getValue()));
                 return Unit.INSTANCE;
             }, null, !all.isEmpty(), null, null, SharedComposables.shuffleButton, c, 0, 0);
             Object pick = picked.getValue();
@@ -85,4 +85,12 @@
         }
         c.endReplaceGroup();
     }
+
+    /** A random title of all other than current, so that each press of "Rastgele öner" shows another; current itself when it is the only one. */
+    private static Object shuffle(List all, Object current) {
+        int skip = all.indexOf(current);
+        if (skip < 0 || all.size() < 2) return all.get(Random.Default.nextInt(all.size()));
+        int i = Random.Default.nextInt(all.size() - 1);
+        return all.get(i < skip ? i : i + 1);
+    }
 }
